Every row in the order list shows all of its order's items, so an order with many different products grows very tall and pushes the other orders off the screen. The screen that owns the list should be able to cap how many item rows each order shows. When an order exceeds the cap, a short line below its items should say how many pieces are left out. The piece count and the amount paid must still cover the whole order. Changing the cap should refresh rows already displayed. Without a cap, or with zero or a negative one, the list looks as it does today.

When an order has items, getView empties the item container, then walks the whole list. For each entry it builds a child view, adds it to holder.item and accumulates the piece count and the total. Nothing bounds the first half of that work: the height of an order's row follows directly from how many distinct products it holds. For a list meant to give an overview of many orders, one large order can fill the screen.

The loop does two jobs at once, showing items and adding them up, and only the showing should be limited. Stopping the loop early, or handing the child adapter a shortened list, would be the obvious shortcut, but it would also cut the sums. The row would then state fewer pieces and a smaller payment than the order really has. So the loop keeps running over every entry, and only the creation and adding of the child view becomes conditional on the index.

Take an order with three items: 9.5 x 2, 3 x 1 and 4 x 3. Today it yields three child views, 共6件商品 and 实付款：￥34. With a cap of 2, the first two get views and the third only adds its three pieces to hiddenCount. The container then ends with 还有3件商品, while the count still reads 共6件商品 and the payment is still ￥34, because both sums saw all three entries.

I count what is left out in pieces rather than in product lines. The label below already speaks of 件 and sums getBuyNum, so a line counting products would put two different units next to each other. In the example it would say 1 where the reader, comparing with the total of 6, expects 3. Whether the line appears, though, depends on rows being left out and not on hiddenCount being positive, so an entry with an odd quantity of zero is still announced rather than silently dropped.

The cap is a field with a setter, not another constructor argument. The activity that uses this adapter constructs it with a context, a layout id and the orders, then calls setListener, so a setter fits that pattern and leaves its code untouched. The field defaults to 0, which means no cap, and negative values mean the same. In that case shownRows equals adapter.getCount(), every index passes the check, and no extra line is added. That screen therefore keeps the list it has now until it asks for something else.

The setter also calls notifyDataSetChanged. The listener can be swapped without that because it is read at click time, but the cap is consumed while a row is bound. Without the notification, rows already on screen would keep their old number of children until they happened to be scrolled away and back. Calling it before the adapter is attached to a list view does no harm.

The boundary needs care. shownRows is the smaller of the cap and the item count, so an order with exactly as many items as the cap shows them all and gets no extra line. With one item more, a full item row gives way to a single line of text, which is probably still shorter. An order with two items, 9.5 x 2 and 3 x 1, under a cap of 1 shows one child, 还有1件商品, 共3件商品 and ￥22; today it shows two children and the same two labels.

The extra line goes into the same container as the item rows, so recycling needs no additional code: removeAllViews clears it together with the old children before the next order with items is bound. The comment above that call speaks only of child rows, so it should mention this line too, as should the file's opening description of what a row contains. Keeping a permanent view in the layout instead would mean changing a resource and adding a visibility switch for both cases.

I build the line in code as a plain TextView and borrow the text size and colours from holder.orderTime, the label that shows the piece count, so it matches its surroundings without new resources. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX or it would be scaled twice. I attach no click handler to it, so a tap should probably reach the order row as it does elsewhere; that is worth trying on a device, along with the container's orientation, which I take to be vertical.

A test should pin the child count and the three texts for an order below, at and above the cap, and for caps of 0 and -1. It should also bind one recycled row first to a capped order and then to a short one, checking that no leftover line survives. Lastly, it should register a data observer and verify that changing the cap notifies it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of orders to a list view, one row per order. Each row shows the creation time, a
  * status label, the order's items inlined as child rows, the piece count and the amount paid.
+ * The number of child rows can be capped; a line of text then stands in for the items left out,
+ * while the piece count and the amount still cover the whole order.
  * getView reuses rows through a Holder kept as the plain row tag. It also stores the bound Order
  * under a second tag key, so the one click handler made per row finds the order the row shows now
  * and passes it to the listener.
@@ -8,6 +10,8 @@
 package com.jalledor.jalledor.ui.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * still works; while null, row clicks do nothing.
      */
     OnClickObjectListener listener;
+    /**
+     * The most item rows one order shows; 0 or less means all of them.
+     */
+    private int maxItemRows = 0;
 
     public MyOrderAdapter(Context context, int layoutId, List<Order> orders) {
         super(context, layoutId, orders);
@@ -46,6 +54,30 @@
 
     public void setListener(OnClickObjectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the item rows shown per order; 0 or less shows all. The cap is read while a row is
+     * bound, so the rows on screen are refreshed here.
+     */
+    public void setMaxItemRows(int maxItemRows) {
+        this.maxItemRows = maxItemRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line that stands in for the items left out of a capped order. Its text size and
+     * colors are those of the piece count label in the same row.
+     */
+    private View createHiddenItemsView(Holder holder, int hiddenCount) {
+        TextView view = new TextView(getContext());
+        view.setText("还有" + hiddenCount + "件商品");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.orderTime.getTextSize());
+        view.setTextColor(holder.orderTime.getTextColors());
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -114,23 +146,37 @@
             List<OrderItem> list = order.getOrderItemList();
             if (list != null && list.size() != 0) {
                 // Child rows are rebuilt only when the order has items. removeAllViews first drops
-                // the children added when this row last showed an order.
+                // the children added when this row last showed an order, including the line for
+                // items left out.
                 holder.item.removeAllViews();
                 // A fresh OrderItemAdapter is used only as a view factory; each child is built
                 // with a null convertView, so no child view is reused.
                 OrderItemAdapter adapter = new OrderItemAdapter(getContext());
                 adapter.addAll(list);
+                int shownRows = adapter.getCount();
+                if (maxItemRows > 0) {
+                    shownRows = Math.min(maxItemRows, shownRows);
+                }
+                int hiddenCount = 0;
                 int count = 0;
                 double total = 0;
+                // Items past the cap get no view but still count towards both sums.
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    View v = adapter.getView(i, null, holder.item);
-                    holder.item.addView(v);
                     int buyNum = list.get(i).getBuyNum();
+                    if (i < shownRows) {
+                        View v = adapter.getView(i, null, holder.item);
+                        holder.item.addView(v);
+                    } else {
+                        hiddenCount = hiddenCount + buyNum;
+                    }
                     count = count + buyNum;
                     // Example: items priced 9.5 x 2 and 3 x 1 give count 3 and total 22.0, shown
                     // as 共3件商品 and 实付款：￥22, because 22.00 loses its .00.
                     double price = list.get(i).getPrice() * buyNum;
                     total = total + price;
+                }
+                if (shownRows < adapter.getCount()) {
+                    holder.item.addView(createHiddenItemsView(holder, hiddenCount));
                 }
                 holder.orderTime.setText("共" + count + "件商品");
                 holder.orderMoney.setText("实付款：￥" + String.format("%.2f", total).replace(".00", ""));
